The shared-quota helper always describes a quota to the form as fresh, paid 0 with a balance of 100, and its own comment says a test on a part-paid quota must correct that. The financed-quota test does not. COB-2 and COB-3 go out with every quota shown as fresh, although COB-1 has already part-paid them. This includes quota 2, which is fully paid by then. So the test exercises requests the screen would never send. The part-payment test meanwhile corrects its quota with a fragile string workaround. Every charge should describe each quota as it stands in the database.

Today `quota` builds seven form lines for one quota. Two of them are fixed at `PAGADOCUOTA=0` and `SALDOCUOTA=100`. The comment inside the helper admits this: those are the values of a fresh quota, and a test on a part-paid quota must rewrite them. Only one test honours that rule. The part-payment test joins the lines with commas, swaps in paid 90 and balance 10, and splits them again. Its comment warns that this only works while no line holds a comma.

The financed-quota test breaks the rule outright. Its `financed` helper calls `quota` three times with no way to say what is already paid. COB-1 pays 70, 95 and 60, which is correct for fresh quotas. COB-2 then tells the command that quota 1 is paid 0 with balance 100, although the row holds 70/30. COB-3 describes quota 2 as 0/100, although COB-2 has just brought it to 100/0. These are requests no screen would produce. The test passes only if every variant ignores the form's paid and balance fields. The part-payment test goes to some trouble to keep those same fields right, which suggests they matter. So the test's own logic is wrong, not the commands.

The cleanest remedy is to let `quota` take what is already paid. I add a four-argument overload that writes `PAGADOCUOTA` as that amount and `SALDOCUOTA` as 100 minus it, since every quota seeded or inserted here is worth 100. The existing three-argument form becomes a call of the overload with 0. Paid 0 yields `PAGADOCUOTA=0` and `SALDOCUOTA=100`, the very strings it writes now. So every other test sends exactly the lines it sends today.

I considered extending the comma trick to `financed` instead. That would be worse. The three quotas are concatenated, so one `replace` of `SALDOCUOTA=100` would hit all of them at once. Telling them apart would mean replacing record by record through string surgery. Passing the number to the builder is shorter and cannot be fooled by the content of a line. It also lets the part-payment test drop its workaround and the caveat that goes with it. Its view of quota 2 becomes `quota(1, 2, 5, 90)`, which yields paid 90 and balance 10, the same two values the replace calls produce now.

For `financed`, I add an `int[] paid` argument holding what quotas 1, 2 and 3 carry before the charge. I prefer an array here over three more ints. Three more ints would sit right next to the three amounts being paid, and six positional ints in a row invite a swap. The array literal at each call keeps the "before" state visually separate from the payment. Its comment is updated to say the form shows each quota as paid so far.

The calls follow the arithmetic the test already states. COB-1 gets `{0, 0, 0}`. COB-2 gets `{70, 95, 60}`, so quota 1 goes out as 70/30, quota 2 as 95/5 and quota 3 as 60/40. COB-3 gets `{85, 100, 60}`. Under the present lines its second quota reads `PAGADOCUOTA=0`, `SALDOCUOTA=100`. Under the new lines it reads `PAGADOCUOTA=100`, `SALDOCUOTA=0`, with a value of 0 paid. That is the honest picture of a settled quota that the charge leaves alone.

The reversal of COB-3 resends `last` unchanged. That matches the convention used by the Peru and Electrobahia tests: a reversal repeats the original request. The original request now describes the quotas as they stood when COB-3 was made, which is what a screen replaying that charge would hold. The expected results after the reversal do not change. Quota 1 returns to 85, quota 2 stays at 100 and quota 3 returns to 60. The split is "25/5 0/10, 30/0 10/0" and the status is 001.

To tie the form views to the database, I also read `QUOTAS` after COB-1 and after COB-2. After COB-1 it must be "70/30 95/5 60/40", exactly the views COB-2 then sends. After COB-2 it must be "85/15 100/0 60/40", exactly what COB-3 sends. If anyone later edits an amount in one call, these checks fail at that step rather than later in the reversal. No existing assertion is loosened or removed. The count of paid dates after COB-1 and the split after COB-2 stay as they are.

An edge case is paid 100, which gives a balance of 0. The arithmetic handles that. Nothing here pays more than 100 on a quota, so a negative balance cannot arise. The retention and credit-note tests do not call `quota`, and the variant charge tests use the three-argument form with fresh quotas, so their requests are unchanged.

The comments have to follow. The note inside `quota` now says the form's paid and balance must match the row and that a charge on a part-paid quota passes what is already paid. The part-payment test's remark about commas goes, because the trick goes. The parameterized test's comments on COB-2 and COB-3 now mention what their forms show.

@@ -68,14 +68,19 @@
         run(request.toArray(new String[0]));
     }
 
-    /** A TDCUOTASFACTURA record paying `value` of quota `quota` of F1, with the form's view of the quota (paid 0, balance 100). */
+    /** A TDCUOTASFACTURA record paying `value` of quota `quota` of F1, with the form's view of a fresh quota (paid 0, balance 100). */
     private static String[] quota(int record, int quota, int value) {
+        return quota(record, quota, value, 0);
+    }
+
+    /** As above, for a quota of which `paid` is already paid, so the form shows paid `paid` and balance 100 - `paid`. */
+    private static String[] quota(int record, int quota, int value, int paid) {
         // record is the row index in the form table and quota is the invoice's quota number; every
-        // call here pairs record n with quota n + 1. The paid and balance values are those of a
-        // fresh quota, so a test on a part-paid quota must rewrite them.
+        // call here pairs record n with quota n + 1. The form's paid and balance must match the row
+        // in the database, so a charge on a part-paid quota passes what is paid so far.
         String prefix = "table.TDCUOTASFACTURA." + record + ".";
         return new String[] {prefix + "VALOR=" + value, prefix + "VALORCUOTA=100", prefix + "CPERIODO_FACTURA=2024", prefix + "NUMERODOCUMENTO_FACTURA=F1",
-            prefix + "CUOTA=" + quota, prefix + "PAGADOCUOTA=0", prefix + "SALDOCUOTA=100"};
+            prefix + "CUOTA=" + quota, prefix + "PAGADOCUOTA=" + paid, prefix + "SALDOCUOTA=" + (100 - paid)};
     }
 
     /**
@@ -117,10 +122,8 @@
         // and 10 of its 20 interest paid.
         sql("UPDATE TDCUOTASFACTURA SET PAGADOCUOTA = 90, SALDOCUOTA = 10, VALORCAPITAL = 80, PAGADOCAPITAL = 80, SALDOCAPITAL = 0, VALORINTERES = 20, PAGADOINTERES = 10,"
                 + " SALDOINTERES = 10, VALORCARGOS = 0, PAGADOCARGOS = 0, SALDOCARGOS = 0 WHERE CUOTA = 2");
-        // The form's view of quota 2 is matched to the updated row by joining its lines with
-        // commas, swapping in paid 90 and balance 10, and splitting again. This works only while
-        // no line holds a comma.
-        String[] financed = String.join(",", quota(1, 2, 5)).replace("PAGADOCUOTA=0", "PAGADOCUOTA=90").replace("SALDOCUOTA=100", "SALDOCUOTA=10").split(",");
+        // The form's view of quota 2 matches the updated row: paid 90 and balance 10.
+        String[] financed = quota(1, 2, 5, 90);
         runJob("ChargeClients", concat(quota(0, 1, 60), financed, new String[] {"table.TDCUOTASFACTURA.1.FORMAPAGO=FINAN", "table.EF.alias=tefectivo1", "table.EF.0.VALOR=65", "table.EF.0.CFORMAPAGO=EFE"}));
         // Quota 1 takes 60 of the 65 in cash, and quota 2 goes from 90 to 95 paid with 5 open.
         assertEquals("60/40 95/5", value(QUOTAS));
@@ -170,11 +173,11 @@
         assertEquals("003", value("SELECT CESTATUSDOCUMENTO FROM TCCOBROS"));
     }
 
-    /** Charge `number` paying quotas 1 and 2 (financed) and 3 (plain) of F1. */
-    private static String[] financed(String number, int first, int second, int third) {
-        // Each call marks quotas 1 and 2 FINAN and adds a zero cash line. The given number follows
-        // runJob's default COB-1 line.
-        return concat(quota(0, 1, first), quota(1, 2, second), quota(2, 3, third), new String[] {"field.NUMERODOCUMENTO=" + number,
+    /** Charge `number` paying quotas 1 and 2 (financed) and 3 (plain) of F1, which have `paid` already paid before it. */
+    private static String[] financed(String number, int[] paid, int first, int second, int third) {
+        // Each call marks quotas 1 and 2 FINAN and adds a zero cash line. The form shows each quota
+        // as paid so far, matching its row. The given number follows runJob's default COB-1 line.
+        return concat(quota(0, 1, first, paid[0]), quota(1, 2, second, paid[1]), quota(2, 3, third, paid[2]), new String[] {"field.NUMERODOCUMENTO=" + number,
             "table.TDCUOTASFACTURA.0.FORMAPAGO=FINAN", "table.TDCUOTASFACTURA.1.FORMAPAGO=FINAN", "table.TDCOBROSFORMAPAGO.0.VALOR=0", "table.TDCOBROSFORMAPAGO.0.CFORMAPAGO=EFE"});
     }
 
@@ -188,16 +191,19 @@
         // Quota 3 is inserted afterwards and so has no split.
         sql("UPDATE TDCUOTASFACTURA SET VALORCAPITAL=60, PAGADOCAPITAL=0, SALDOCAPITAL=60, VALORINTERES=30, PAGADOINTERES=0, SALDOINTERES=30, VALORCARGOS=10, PAGADOCARGOS=0, SALDOCARGOS=10;"
                 + "INSERT INTO TDCUOTASFACTURA (CPERSONA_COMPANIA, NUMERODOCUMENTO, CUOTA, FHASTA, CPERIODO, VALORCUOTA, PAGADOCUOTA, SALDOCUOTA, VERSIONCONTROL) VALUES (1, 'F1', 3, FNCFHASTA, '2024', 100, 0, 100, 1)");
-        // COB-1 pays 70, 95 and 60, and no quota reaches 100.
-        runJob(command, financed("COB-1", 70, 95, 60));
+        // COB-1 pays 70, 95 and 60 on fresh quotas, and no quota reaches 100.
+        runJob(command, financed("COB-1", new int[] {0, 0, 0}, 70, 95, 60));
         assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM TDCUOTASFACTURA WHERE FPAGO IS NOT NULL")).longValue());
-        // COB-2 brings quota 1 to 70 + 15 = 85 and quota 2 to 95 + 5 = 100.
-        runJob(command, financed("COB-2", 15, 5, 0));
+        assertEquals("70/30 95/5 60/40", value(QUOTAS));
+        // COB-2 brings quota 1 to 70 + 15 = 85 and quota 2 to 95 + 5 = 100, and its form shows the
+        // 70, 95 and 60 that COB-1 paid.
+        runJob(command, financed("COB-2", new int[] {70, 95, 60}, 15, 5, 0));
+        assertEquals("85/15 100/0 60/40", value(QUOTAS));
         // capital 60 first, then interest 30, then charges 10
         assertEquals("25/5 0/10, 30/0 10/0", value(interestAndCharges));
         // COB-3 pays the last 15 of quota 1 and 40 more on quota 3 (60 + 40 = 100), settling every
-        // quota.
-        String[] last = financed("COB-3", 15, 0, 40);
+        // quota; its form shows quota 1 at 85, quota 2 at 100 and quota 3 at 60.
+        String[] last = financed("COB-3", new int[] {85, 100, 60}, 15, 0, 40);
         runJob(command, last);
         assertEquals("004", value(BILL));
         // Reversing only COB-3 restores the split left by COB-2 and status 001.
